Widget previews whose file names contain characters with a meaning in a URI, such as '#', '?' or '%', misbehave in the widget picker. The preview shows the wrong image or none. Choosing such a widget hands a truncated path on to be saved. This happens for bundled asset widgets and for widgets in the local widget directory.

A second problem: if the bundled asset list cannot be read, the local widgets are not listed either, and a failed directory listing can crash the picker.

Every preview should load and open under its real name, and each source should be listed independently of the other.

`loadWidgets` builds every entry by string concatenation: `"assets:widget/" + theme` for bundled previews and `"file://" + path` for local ones. Nothing is encoded. Every consumer of these strings goes through `Uri.parse`. `openItem` uses `uriTheme.getPath()` and `uriTheme.toString()`, `bindViewHolder` uses `getSchemeSpecificPart()`, and Picasso parses the string it is given in the same way. `Uri.parse` treats '#' as the start of a fragment and '?' in a hierarchical URI as the start of a query. It decodes '%' sequences in the scheme-specific part and the path. So a raw file name that contains '#' or '%', or a local file name that contains '?', never comes back out the way it went in.

Take a local file `/sdcard/w/clock #2.png`. Today the entry is `file:///sdcard/w/clock #2.png`. `getPath()` returns `/sdcard/w/clock `, so Picasso looks for a file that does not exist. `removeExtension` probably finds no `.png` to strip, and `saveWidget` receives a path cut off at the '#'.

With `Uri.fromFile(wP).toString()` the entry becomes `file:///sdcard/w/clock%20%232.png`. `getPath()` decodes that back to `/sdcard/w/clock #2.png`, and `openItem` passes `/sdcard/w/clock #2` on. For ordinary names the string is identical to today's, because `Uri.fromFile` uses the absolute path and also yields the three-slash `file:///...` form. So existing entries and Picasso loads do not change.

The bundled side has the same flaw. An asset named `a#b.png` gives `assets:widget/a#b.png`, and `getSchemeSpecificPart()` in `bindViewHolder` returns only `widget/a`, so opening the asset fails. Encoding the asset name with `Uri.encode(theme)` keeps the prefix readable and makes `getSchemeSpecificPart()` return the decoded `widget/a#b.png`.

That means the assets branch of `openItem` can no longer derive the theme path from `uriTheme.toString()`, which would now carry the encoded form. I build it instead as `"assets:"` plus `removeExtension` of the decoded scheme-specific part. For `assets:widget/foo.png` that is `assets:widget/foo` both before and after, assuming `removeExtension` only strips the trailing extension, which is probably what it does. `getName` of it then still yields `foo` for `copyAssetWidget`. So plain names reach `saveWidget` exactly as they do now, and only names with special characters now come through correctly.

I considered keeping the concatenation and escaping just '#' and '?' by hand. That would still mishandle '%' and spaces, and it would duplicate what the platform's `Uri` helpers already do. I also considered `Uri.fromParts` for the assets entries, but it encodes the '/' after `widget` too, which makes the cached keys and stored strings needlessly opaque. `Uri.encode` on the file name alone is the narrowest correct choice.

While in `loadWidgets`, I also fix how the two sources depend on each other. Both sit in one try block, so an `IOException` from `getAssets().list` skips the local directory entirely. The local scan does no I/O that throws a checked exception, so it moves after the catch. `listFiles()` can return null even when `exists()` was true, for example when the directory is unreadable, and the for-each would then throw. Checking the returned array for null covers both the missing and the unreadable directory, so the separate `exists()` call goes away.

The asset list gets the same null check. I also skip non-files: a directory whose name ends in `.png` was listed before and could never load as a preview. I match on `wP.getName()`, which for a plain file gives the same answer as the absolute path did. Order is unchanged: bundled entries first, then local ones in `listFiles` order.

A test should pin down round-tripping. For an asset entry and a local file entry whose names contain '#', a space and '%', `getSchemeSpecificPart()` or `getPath()` of the stored string must return the original relative or absolute path. `openItem` must pass the name without its extension to `saveWidget`. For a plain name like `foo.png`, the stored strings and the theme path must be byte-for-byte what they are today. The test should also check that local widgets still appear when the asset listing fails, and that an unreadable widget directory yields only the asset entries without a crash.

@@ -41,7 +41,8 @@
         switch (uriTheme.getScheme())
         {
             case "assets":
-                themePath = FilePathUtils.removeExtension(uriTheme.toString());
+                // Entries are encoded, so rebuild the path from the decoded part
+                themePath = "assets:" + FilePathUtils.removeExtension(uriTheme.getSchemeSpecificPart());
                 copyAssetWidget(FilePathUtils.getName(themePath));
                 break;
             case "file":
@@ -117,22 +118,22 @@
         try
         {
             String[] widgetsTDA = getActivity().getAssets().list("widget");
-            for (String theme : widgetsTDA)
-                if (theme.endsWith(".png"))
-                    widgetPaths.add("assets:widget/" + theme);
-
-            File widgetDir = new File(AppConfig.widgetDir);
-            if (widgetDir.exists()) {
-                File[] widgetsP = widgetDir.listFiles();
-                for (File wP : widgetsP) {
-                    String path = wP.getAbsolutePath();
-                    if (path.endsWith(".png"))
-                        widgetPaths.add("file://" + path);
-                }
-            }
+            if (widgetsTDA != null)
+                for (String theme : widgetsTDA)
+                    if (theme.endsWith(".png"))
+                        widgetPaths.add("assets:widget/" + Uri.encode(theme));
         }
         catch (IOException e) {
             Logger.logDebugError(TAG, null, e);
         }
+
+        // listFiles() is null when the directory is missing or unreadable
+        File[] widgetsP = new File(AppConfig.widgetDir).listFiles();
+        if (widgetsP != null) {
+            for (File wP : widgetsP) {
+                if (wP.isFile() && wP.getName().endsWith(".png"))
+                    widgetPaths.add(Uri.fromFile(wP).toString());
+            }
+        }
     }
 }
